The SPI quote splits each price into an amount net of ecotax and the ecotax itself, but the two stop adding up when the ecotax is larger than the price. The net amount is held at zero while the full ecotax is still sent, so a price of 1 with an ecotax of 3 reads as 3 in total. The base, total, accessory and shade figures should each add back up to the price they came from, with a lower ecotax sent in that case. Ordinary prices, and the keys of the quote, must stay as they are.

Each price in this quote goes out as a pair: an amount net of ecotax, and the ecotax. The comment beside the base price states the contract with its example, where a price of 100 with an ecotax of 2.50 gives 97.50 and 2.50. The ecotax is therefore contained in the price, and whoever reads the quote should be able to add the two halves and get the original amount.

That contract breaks when the ecotax exceeds the price. priceWithoutEcotax subtracts and replaces a negative result with zero, which is sensible for the net half alone. But it returns only that half. All three call sites then write the raw ecotax into the map next to it, unaware that the subtraction has been clamped. The amount removed by the clamp is never taken off the other half, so the pair claims more than the price.

With the values from the helper's own comment, a price of 1 and an ecotax of 3 currently give a net price of 0 and an ecotax of 3, which sum to 3. The right answer is 0 and 1: the whole price is ecotax, and nothing beyond it is charged. The same happens to a part that costs 0 but carries an ecotax of 0.50. If it is kept in the quote, it goes out as 0 plus 0.50, so a free part appears to cost something. It should go out as 0 and 0.

I could drop the clamp and let the net price go negative, which would also restore the sum. But the present code deliberately refuses to send a negative net price, and the receiving side may well rely on that, so I keep the zero floor. I could instead cap the ecotax separately at each call site, but then two rules that only make sense together would live in different places, and a later call could again apply one without the other. Replacing the helper with one that returns both halves makes it hard to use the net amount without the matching ecotax.

So the helper becomes splitEcotax, returning a Pair of net price and ecotax. If the ecotax is greater than the price, the net half is zero and the ecotax half is the price. Otherwise it subtracts as today and passes the ecotax through untouched. The condition ecotax > price holds exactly when the old subtraction would have been negative, so the net half is the same as before for every input. Equal amounts still take the subtracting branch, and 100 with 2.50 still gives 97.50 and 2.50.

A negative price needs some care, because capping the ecotax at such a price would send a negative ecotax. I floor the capped value at zero. A price of -5 with an ecotax of 0 then gives 0 and 0, as it does now, while -5 with an ecotax of 3 gives 0 and 0 instead of 0 and 3. The pair cannot add up to a negative price as long as the net half is floored, and I am not changing that floor here; the helper's comment should say so.

The base, total and part blocks all have to take both values from the split, since all three share the fault. The keys and the order in which they are written do not change, and QuoteSpi still builds the object from a configuration alone. The only visible difference is a smaller base_ecotax, total_ecotax or part ecotax when the ecotax exceeds the price. The comment at the top of the file describes the second half as the ecotax itself, which would no longer be quite true, so it needs the cap mentioned too.

A test should pin 100 with 2.50, equal amounts, 1 with 3, and 0 with 0.50, checking in each case that the halves sum to the price. It should cover the base, total and part entries separately, because each one reads its own price and ecotax. A negative price deserves its own case, asserting zero for both halves when the ecotax is 3.

@@ -2,9 +2,9 @@
  * Turns one configuration into the single "products" map of the SPI quote, with the quantity fixed
  * at 1. The map holds the reference, the name and the first furniture photo's URL. It also has two
  * pairs of prices: base prices from the furniture alone and totals from the whole configuration,
- * each split into a price net of ecotax plus the ecotax itself. Accessories and shades pass
- * through shouldDisplayPart, and each kept part becomes a nested map built by getPartMap with the
- * same split.
+ * each split into a price net of ecotax plus the ecotax, which is capped at the price so that the
+ * two add up to it. Accessories and shades pass through shouldDisplayPart, and each kept part
+ * becomes a nested map built by getPartMap with the same split.
  */
 package com.talrerel.osmose.core.model.objects.server.upload
 
@@ -41,18 +41,16 @@
             // The !! throws if the configuration has no furniture, so callers must only pass
             // configurations that have one.
             val furniture = configuration.furniture()!!
-            val ecotax = furniture.ecotax()
-            val basePrice = furniture.price()
             // For example, a price of 100 with an ecotax of 2.50 gives base_price 97.50 and
             // base_ecotax 2.50.
-            map["base_price"] = priceWithoutEcotax(basePrice, ecotax)
+            val (netPrice, ecotax) = splitEcotax(furniture.price(), furniture.ecotax())
+            map["base_price"] = netPrice
             map["base_ecotax"] = ecotax
         }
 
         run {
-            val ecotax = configuration.ecotax()
-            val totalPrice = configuration.price()
-            map["total_price"] = priceWithoutEcotax(totalPrice, ecotax)
+            val (netPrice, ecotax) = splitEcotax(configuration.price(), configuration.ecotax())
+            map["total_price"] = netPrice
             map["total_ecotax"] = ecotax
         }
 
@@ -85,9 +83,8 @@
             }
 
             run {
-                val ecotax = part.ecotax()
-                val price = part.price()
-                partMap["price"] = priceWithoutEcotax(price, ecotax)
+                val (netPrice, ecotax) = splitEcotax(part.price(), part.ecotax())
+                partMap["price"] = netPrice
                 partMap["ecotax"] = ecotax
             }
 
@@ -104,15 +101,20 @@
         }
 
         /**
-         * Clamps the result at zero, so a price of 1 with an ecotax of 3 yields 0, not -2.
+         * Splits a price into the amount net of ecotax and the ecotax it contains, in that order.
+         *
+         * The ecotax is part of the price, so it is capped at the price: a price of 1 with an
+         * ecotax of 3 yields 0 and 1, not 0 and 3. When the price is negative and below the
+         * ecotax, both amounts are 0.
          */
-        private fun priceWithoutEcotax(price: BigDecimal, ecotax: BigDecimal): BigDecimal {
-            return price.subtract(ecotax).let {
-                if (it < BigDecimal.ZERO) {
-                    BigDecimal.ZERO
-                } else {
-                    it
-                }
+        private fun splitEcotax(
+            price: BigDecimal,
+            ecotax: BigDecimal
+        ): Pair<BigDecimal, BigDecimal> {
+            return if (ecotax > price) {
+                Pair(BigDecimal.ZERO, price.max(BigDecimal.ZERO))
+            } else {
+                Pair(price.subtract(ecotax), ecotax)
             }
         }
 
